When the server's reply to a record fetch cannot be turned into record data and the parser returns null, the fetch is still reported as a success that carries no data. This happens for ordinary record fetches and for kanban column fetches. Fetching a report definition already treats the same situation as an error. Record fetches should do likewise: a null parse result must come back as a failure with the same error message and code that a report fetch uses, and its API details should say which kind of fetch failed. Fetches that yield parsed data, even without records, must behave as before.

The problem is in getRecordsInternal. It stores the parse result in data and then goes straight on to ZOHOCreatorReportUtil.setLinkNameInRecordListingXML and NetworkResponse.success(valueObj = data, ...). Nothing between the parse and the success checks data. The parseListValues parameter is declared as returning ReportDataParsedModel?, so null is an allowed result, and it ends up inside a success response.

getReport handles the same situation differently. When its parsed report is null, it raises a ZCException with the an_error_has_occured text and code 2, sets "Fetch Report" as the API detail, and the comment there says that the catch turns it into a failure response. So the two kinds of fetch disagree about what a null parse means, and the record side has the worse answer: a caller that checks only for success goes on to use data that does not exist.

The comment above setLinkNameInRecordListingXML says that the call runs only after a successful parse. That does not hold today, because a null result also reaches it and the report is passed to that helper although no records were read. The null check therefore belongs before that call, not just before the return. I also want the comment to name the null case, so that the ordering is clearly deliberate.

Take a record fetch whose parser returns null. Under the present lines data is null, the link name helper runs, and the caller receives a success whose valueObj is null. With the check in place, a ZCException with code 2 and the "Fetch Records" detail is thrown first, the link name helper is skipped, and the caller receives a failure. If the parser instead returns a ReportDataParsedModel that holds no records, data is non-null, so the check passes and the result is a success as before. An empty list of records is a valid answer, and I must not confuse it with a failed parse.

The kanban path needs the same treatment. loadKanbanColumnRecords passes its own lambda, which calls ReportDataParser.parseReportData, and that result lands in the same data variable. I could put a check inside the lambda, but then the default parser path would need a second one, and any later custom parser would have to remember the rule too. One check in getRecordsInternal, after either parser has run, covers both paths.

Throwing fits this function better than building a failure response at the point of the check. A ZCException from the request or the parser already bypasses the link name step, so a null result can take the same route and be given the same start time as any other failure. A separate NetworkResponse.failure call there would create a second place where failures are put together.

The exception should be built in one place, because the text and the code have to stay equal between report and record fetches. I move its construction out of getReport into a small private function that takes the API name and always throws. Declaring its return type as Nothing tells the compiler that execution does not continue past the call, so data is known to be non-null afterwards. It also means that I do not need to state what setApiDetails returns; the function throws that value exactly as getReport does now. getReport passes "Fetch Report", so its message, code and detail are unchanged.

The API detail should tell the two record paths apart, since both go through getRecordsInternal. I add an apiName parameter without a default, so each of the two calls has to name itself: "Fetch Records" for getRecords and "Fetch Kanban Records" for the kanban columns. The function is private, so this signature change stays within the class. The class is bound as the implementation of ZCReportRemoteDataSource, and the signatures of its public methods do not change.

What does change for callers is the outcome of a null parse. Code that tests a successful response for missing data will now find a failure with an exception instead. That is the purpose of the change, and such code probably handles failures already, since network errors arrive that way. One thing still has to be checked: whether either parser returns null on purpose for some harmless reply. If it does, that parser should return an empty model, because a report fetch already regards null as an error.

Tests should pin down both record paths. With a parser that returns null, getRecords and loadKanbanColumnRecords should each give a failure whose exception has code 2 and the right API detail, and setLinkNameInRecordListingXML should not be called. With a model that holds no records, both should still give a success carrying that model. A null report from getReport should keep producing code 2 with "Fetch Report", which guards the shared construction.

@@ -87,11 +87,7 @@
             // A null parse result is raised as a ZCException with code 2, which the catch below
             // turns into a failure response.
             if (report == null) {
-                val zcException = ZCException(
-                    ZOHOCreator.getResourceString()
-                        .getString("an_error_has_occured"), 2, ""
-                )
-                throw zcException.setApiDetails("Fetch Report", null)
+                throwUnparsedResponse("Fetch Report")
             }
             report!! // making non null explicitly
             if (report is ZCReport) {
@@ -157,6 +153,18 @@
     }
 
     /**
+     * Raises the error shared by report and record fetches when the parser returns null for a
+     * response. apiName is set as the API detail, so that the failed fetch can be identified.
+     */
+    private fun throwUnparsedResponse(apiName: String): Nothing {
+        val zcException = ZCException(
+            ZOHOCreator.getResourceString()
+                .getString("an_error_has_occured"), 2, ""
+        )
+        throw zcException.setApiDetails(apiName, null)
+    }
+
+    /**
      * Delegates to ZOHOCreatorReportUtil with the report's own app; loadLookupFilters treats a
      * null result as "nothing to merge".
      */
@@ -179,19 +187,21 @@
         return getRecordsInternal(
             zcComponent, zcReport,
             getParamsToFetchRecords(zcComponent, zcReport, reportRequestQuery),
-            reportRequestQuery, null
+            reportRequestQuery, "Fetch Records", null
         )
     }
 
     /**
      * When parseListValues is non-null, it replaces NetworkResponseParserUtil entirely, and
-     * reportRequestQuery is then not used for parsing.
+     * reportRequestQuery is then not used for parsing. A null result from either parser gives a
+     * failure response, whose exception carries apiName as its API detail.
      */
     private suspend fun getRecordsInternal(
         zcComponent: ZCComponent,
         zcReport: ZCReport,
         params: List<BasicNameValuePair>,
         reportRequestQuery: ReportRequestQuery?,
+        apiName: String,
         parseListValues: ((String) -> ReportDataParsedModel?)?,
     ): NetworkResponse<ReportDataParsedModel> {
         var mRequestPerformedAt: Long
@@ -210,8 +220,13 @@
                 megaListingAPIVersion,
                 zcReport, response, RequestQueryState(reportRequestQuery)
             )
-            // Runs only after a successful parse; a ZCException from the request or the parser
-            // skips it.
+            // A null parse result is raised as a ZCException, which the catch below turns into a
+            // failure response. A parsed model without any records is still a success.
+            if (data == null) {
+                throwUnparsedResponse(apiName)
+            }
+            // Runs only after a successful parse; a null parse result or a ZCException from the
+            // request or the parser skips it.
             ZOHOCreatorReportUtil.setLinkNameInRecordListingXML(zcReport, false)
             return NetworkResponse.success(valueObj = data, response = response,
                 networkInitiatedTime =  mRequestPerformedAt)
@@ -252,7 +267,7 @@
         // Null is passed as the query because the lambda builds its own RequestQueryState from
         // reportRequestQuery.
         return getRecordsInternal(comp, zcReport, params,
-            null, parseListValues = { serverResponse ->
+            null, "Fetch Kanban Records", parseListValues = { serverResponse ->
                 ReportDataParser.parseReportData(
                     serverResponse,
                     zcReport,
